Dotted field paths are read too loosely. A part like "NoSides[1]x" is quietly treated as "NoSides[1]", and "NoSides[0][1]" turns into a search for a component literally named "NoSides[0]". Negative indices are passed on unchecked, and empty parts from doubled or trailing dots give confusing "not found" errors. Malformed paths should be rejected up front with a FieldNotFoundException that names the path and the bad part. Well-formed paths must resolve exactly as they do now, with the same results and the same messages, so that typos cannot silently address the wrong repetition.

Right now a dotted path is taken apart one level at a time. The recursive findField(Component, int, String) splits the name at its first dot and treats the left side as a component part. It runs the instance Pattern "(.*)\\[(.*)\\]" over that part with find(), then recurses with the rest of the path. Whatever is left after the last dot goes straight to component.findField(name, index) as a literal name, with a fallback to the component's count field.

That regex with find() is the weak spot. find() searches for a match anywhere in the part, and both groups are greedy. So for "NoSides[1]x" the matcher finds "NoSides[1]" and sets cn to "NoSides" and cidx to 1. The trailing "x" is thrown away and the lookup goes ahead on repetition 1, although the caller clearly wrote something else. For "NoSides[0][1]" the greedy first group takes "NoSides[0]" and the second takes "1". The lookup then asks the root for a component called "NoSides[0]", and the caller gets "component[NoSides[0]] not found." That message suggests a missing component, not a malformed path.

Negative indices are not caught either. Integer.valueOf("-1") succeeds, so "NoSides[-1].PartyID" hands cidx -1 to Component.findField. What happens then depends on Component. It probably returns null or throws an index exception, and neither tells the caller the index itself was illegal.

Empty parts show the same weakness. "NoSides[0]..PartyID" recurses with ".PartyID", whose first dot is at position 0, so cn is the empty string. The message becomes "component[] not found.", probably followed by " in component=[NoSides]". A trailing dot, as in "NoSides[0].", ends in a lookup of the empty field name. Brackets on the last part, as in "NoSides[1]" or "NoSides[0].PartyID[2]", are never parsed at all, because the leaf branch only does a literal lookup. The bracketed text simply becomes part of a name that cannot exist.

What I want is a strict grammar for paths, checked in full before anything is looked up. Every part but the last must be a non-empty name with no brackets in it. It may be followed by exactly one bracketed index that ends the part, and that index must be a non-negative integer. The last part names a field. A field has no repeat index of its own, because index always picks the repetition of the component that holds the field. So the last part must be non-empty and free of brackets. Any breach throws FieldNotFoundException with the whole path and the offending part, in the form "illegal path=[...] part=[...]". An index that is not numeric or is negative keeps the existing "illegal index component=[..] index=[..]" wording. Callers that already catch FieldNotFoundException need nothing new.

The obvious fix would be to change the regex held in the pattern field. I don't want to do that. The field is a non-transient instance member of a Serializable class, so it belongs to Layout's serialized form. A Layout read back from saved data would restore the old pattern anyway, whatever the initializer now says, so new parsing rules would work or fail depending on where the object came from. So I leave that field and its value exactly as they are, and I change only its comment to say it is kept for the serialized form. The strict rule goes into a new private static final Pattern, PATH_PART. Static fields are not serialized, so adding it changes nothing that saved data depends on. The new regex is "([^\\[\\]]+)(?:\\[([^\\[\\]]*)\\])?" and it is used with matches(), so the whole part has to fit. Group 2 is null when the part has no brackets, which is how an unindexed part keeps index 0.

I also considered replacing the recursion with an iterative walk over a pre-parsed list of parts. That would parse the path only once. But findField(Component, int, String) is public, findField(String, int, String) calls it with caller-chosen components, and its not-found messages read the current component's name at each level. Keeping the recursion keeps all of those messages character for character. The cost is that checkPath runs again on each shorter suffix as the recursion descends. A suffix of a valid path is always valid, so those repeat checks cannot fail, and they are cheap for paths a few parts long.

Validation sits in a private checkPath(String). It splits the path with split("\\.", -1) so that empty trailing parts survive. Every part except the last is matched against PATH_PART, and any index is passed through a small parseIndex helper. The last part is checked for emptiness and brackets. parseIndex keeps the existing Integer.valueOf call and the catch that turns a non-numeric index into FieldNotFoundException, along with its comment. It adds the negative check with the same message. The component branch of the recursive method then uses PATH_PART with matches() and calls parseIndex only when group 2 is present. The `if (matcher.matches())` guard stays as a safety net, although checkPath has already made sure every component part matches.

Take "NoSides[0][1].PartyID". Today it ends in "component[NoSides[0]] not found." After the change, checkPath rejects it before any lookup with "illegal path=[NoSides[0][1].PartyID] part=[NoSides[0][1]]". "NoSides[1]x.PartyID" today quietly looks up PartyID in the second repetition of NoSides. Now it raises "illegal path=[NoSides[1]x.PartyID] part=[NoSides[1]x]". "NoSides[-1].PartyID" now raises "illegal index component=[NoSides] index=[-1]". A valid path such as "NoSides[1].NoPartyIDs" still splits into "NoSides" with cidx 1 and "NoPartyIDs" as the leaf, so it returns the same component as before.

The order of errors shifts slightly, and this is intended. Before, "Missing.PartyID[2]" reported "component[Missing] not found." because the lookup ran before the leaf was ever examined. Now the malformed leaf is reported first, since the whole path is checked before the first lookup. "Missing[x].PartyID" keeps its old illegal-index message, because the index was already checked before the lookup. A plain top-level name such as findField("NoSides[1]") used to give "field[NoSides[1]] not found." and now gives the illegal-path message. The empty name "" used to give "field[] not found." and now also gets the illegal-path message. Both are still FieldNotFoundException.

Edge cases deserve care. split with a limit of -1 turns "" into a single empty part, so the empty path is rejected cleanly and does not slip through as a zero-length array. "[]" fails the numeric conversion and produces the illegal-index message with an empty index, as it does today. "+1" is still accepted by Integer.valueOf and resolves to 1, the same as before. Spaces inside brackets still fail to parse, the same as today. findField(String, int, String) passes both of its strings through the checked method, so the component name and the field path are each validated. Its ClassCastException on a non-component name stays as it is, since I am not touching that method.

The file header describes the resolution as splitting at the first dot with a bracketed index on the component part. It needs to say that the whole path is now checked first and which forms are accepted. The trace comment above the recursive method needs a clause about the up-front check. The comment on the old pattern field currently explains how names are split, which will no longer be true, so it has to say why the field is still there.

Tests should confirm that the two existing assertions on "NoSides[0].NoPartyIDs" and "NoSides[1].NoPartyIDs" still return count values "2" and "1". They should also check that "NoSides[1]x.PartyID", "NoSides[0][1].PartyID", "NoSides[0]..PartyID", "NoSides[0].", ".PartyID" and "NoSides[0].PartyID[2]" each throw FieldNotFoundException whose message starts with "illegal path=[". A negative and a non-numeric index should each give the illegal-index message. Finally, a lookup through a missing component with a well-formed path should still produce the unchanged "component[...] not found." text.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's field tree under an unnamed root Component and resolves fields in it by id or
- * by dotted path. A path such as "NoPartyIDs[0].PartyID" is split at the first dot, the component
- * part may carry a bracketed repeat index, and resolution recurses into that component with the
- * rest of the path. Failed lookups throw FieldNotFoundException naming the missing part.
+ * by dotted path. A path such as "NoPartyIDs[0].PartyID" is checked as a whole before any lookup:
+ * every dot-separated part must be non-empty, each component part may end in one bracketed,
+ * non-negative repeat index, and the last part names a field and carries no brackets. Resolution
+ * then splits at the first dot and recurses into that component with the rest of the path.
+ * Malformed paths and failed lookups throw FieldNotFoundException naming the offending part.
  */
 package jp.co.telranex.fixconnect.message;
 
@@ -43,10 +45,20 @@
 	}
 
 	/**
-	 * Greedy groups split "NoPartyIDs[0]" into group 1 "NoPartyIDs" and group 2 "0"; a name
-	 * without brackets does not match and keeps index 0.
+	 * Former matcher of component parts. It is kept because it belongs to the serialized form of
+	 * Layout; paths are now parsed with PATH_PART, which rejects what this greedy pattern would
+	 * silently accept.
 	 */
 	private Pattern pattern = Pattern.compile("(.*)\\[(.*)\\]");
+
+	/**
+	 * The strict form of one component part of a path: a non-empty name free of brackets,
+	 * optionally followed by exactly one bracketed index that ends the part. "NoPartyIDs[0]"
+	 * gives group 1 "NoPartyIDs" and group 2 "0", "NoPartyIDs" gives a null group 2, and parts
+	 * such as "NoPartyIDs[0]x", "NoPartyIDs[0][1]" or "" do not match. It is static so that it
+	 * does not become part of the serialized form.
+	 */
+	private static final Pattern PATH_PART = Pattern.compile("([^\\[\\]]+)(?:\\[([^\\[\\]]*)\\])?");
 
 	/**
 	 * フィールドを検索します。"NoPartyIDs[0].PartyID"
@@ -67,13 +79,14 @@
 	}
 
 	/**
-	 * Trace of "NoPartyIDs[0].PartyID": cn becomes "NoPartyIDs" with cidx 0, that component is
-	 * looked up at the caller's index, then the call recurses with "PartyID" at index 0. index
-	 * selects the repetition of the current component, and cidx selects the repetition of the next
-	 * one.
+	 * Trace of "NoPartyIDs[0].PartyID": the whole path is checked first, then cn becomes
+	 * "NoPartyIDs" with cidx 0, that component is looked up at the caller's index, and the call
+	 * recurses with "PartyID" at index 0. index selects the repetition of the current component,
+	 * and cidx selects the repetition of the next one.
 	 */
 	public Field findField(Component component, int index, String name)	throws FieldNotFoundException
 	{
+		checkPath(name);
 		Field ret = null;
 		int idx = name.indexOf(".");
 		if (idx < 0) { // component not
@@ -95,16 +108,12 @@
 			Component c = null;
 			String cn = name.substring(0, idx);
 			String fn = name.substring(idx + 1);
-			Matcher matcher = pattern.matcher(cn);
-			if (matcher.find()) {
+			Matcher matcher = PATH_PART.matcher(cn);
+			if (matcher.matches()) {
 				cn = matcher.group(1);
 				String sidx = matcher.group(2);
-				try {
-					// A non-numeric index such as "[x]" is reported as FieldNotFoundException
-					// instead of NumberFormatException.
-					cidx = Integer.valueOf(sidx);
-				} catch (Exception ex) {
-					throw new FieldNotFoundException("illegal index component=[" + cn + "] index=[" + sidx + "]");
+				if (sidx != null) {
+					cidx = parseIndex(cn, sidx);
 				}
 			}
 			Field field = component.findField(cn, index);
@@ -126,6 +135,44 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the whole of a dotted path before any lookup. Every part but the last must match
+	 * PATH_PART and carry a numeric, non-negative index if it has one; the last part names a
+	 * field, which has no repeat index of its own, so it must be non-empty and free of brackets.
+	 */
+	private void checkPath(String path) throws FieldNotFoundException {
+		String[] parts = path.split("\\.", -1);
+		for (int i = 0; i < parts.length - 1; i++) {
+			Matcher matcher = PATH_PART.matcher(parts[i]);
+			if (!matcher.matches()) {
+				throw new FieldNotFoundException("illegal path=[" + path + "] part=[" + parts[i] + "]");
+			}
+			String sidx = matcher.group(2);
+			if (sidx != null) {
+				parseIndex(matcher.group(1), sidx);
+			}
+		}
+		String last = parts[parts.length - 1];
+		if (last.length() == 0 || last.indexOf('[') >= 0 || last.indexOf(']') >= 0) {
+			throw new FieldNotFoundException("illegal path=[" + path + "] part=[" + last + "]");
+		}
+	}
+
+	private int parseIndex(String cn, String sidx) throws FieldNotFoundException {
+		int cidx;
+		try {
+			// A non-numeric index such as "[x]" is reported as FieldNotFoundException
+			// instead of NumberFormatException.
+			cidx = Integer.valueOf(sidx);
+		} catch (Exception ex) {
+			throw new FieldNotFoundException("illegal index component=[" + cn + "] index=[" + sidx + "]");
+		}
+		if (cidx < 0) {
+			throw new FieldNotFoundException("illegal index component=[" + cn + "] index=[" + sidx + "]");
+		}
+		return cidx;
+	}
+
 	public List<Field> listField() {
 		return root.listField();
 	}
